The bundle key check lets real mistakes through. A lookup wrapped over two lines is either not found or not recognised as one that is formatted, so a missing key or a text without a placeholder goes unnoticed. Any percent sign in a text also counts as a placeholder, so "100%%" or "100% done" passes although the value meant for it has no place to go. The check should treat wrapped calls like one-line calls and accept only texts that really take an argument. Pin both rules down with small samples, so the check itself can be trusted.

The scan rests on one regular expression, KEY, and on two sets filled from its groups. Group 1 puts a key into keys, and group 2, when it is not null, puts the same key into formatKeys as well. Everything the test later says about the bundles depends on those two sets being complete, because a key that never enters them is never checked and nothing reports the gap.

The expression is strict about layout. After getString( it wants the quote at once, after the "client" argument it wants a comma and exactly one space, and .formatted has to touch the closing parenthesis. Java code is often wrapped at just these points, above all before a chained call, and the meaning of the call does not change when it is.

Two different failures follow. For getString( with "wrapped" on the next line, the present expression finds nothing, so the key is absent from keys and could be missing from a bundle unnoticed. For getString("chained") with .formatted(1) on the next line, the key is found but group 2 is null, so it is checked for presence only. The second case is the more treacherous, since the key looks covered.

The placeholder check has its own hole. It asks only whether the text contains "%". The text "100%%" satisfies that, yet formatting it with 5 gives "100%", and the 5 is silently dropped because surplus arguments are ignored. A text ending in a bare "100%" satisfies it too, and formatting that one throws. The failure message says the key takes no argument, so the condition should answer that question and not a looser one.

For the scan I allow \s* at the places where a line break is legal and likely: after the opening parenthesis, around the comma, before the closing parenthesis and before .formatted. The alternative is to collapse all whitespace in each file before matching, but that would also rewrite string literals, and a key is read from a literal. Parsing the source properly would be sounder still, but far too heavy for a check that looks for two call shapes. Since \s* also matches nothing or one space, every call that matches today still matches, with the same key.

For the placeholder I match format specifiers from left to right and look at the conversion of each. The order matters: in "%%s" the first two characters form an escaped percent sign and the s is plain text, so a search for "%s" anywhere would be wrong. Matching the escape as a specifier of its own consumes both characters and avoids that. %n is treated likewise, as it prints a line break and uses no argument. Any other conversion, including the date forms with t or T, means that an argument is used.

One decision deserves a comment in the code. A space is a legal flag in Java, so "100% done" strictly contains the specifier "% d". In a text written for people that is nearly always a forgotten escape, and formatting it with 5 would give the odd "100 5one" without its percent sign. I therefore leave the space out of the accepted flags, and such a text counts as taking no argument. The cost is that a deliberate "% d" is rejected, which I accept, because that padding is hardly wanted in a message.

Calling formatted on each text with a sample value and comparing results looks tempting, but the check does not know the argument types. A string handed to %d throws, and a number handed to a date conversion fails in other cases. Looking at the specifiers needs no such guess. It does leave out whether the number and the types of the arguments agree with the call, and that stays outside this check as it is now.

Both rules are hard to test while they sit inside the loop that walks the source tree, so I move them into two small methods, collectKeys and takesArgument. The walk then hands each file's text to the first, and the bundle loop asks the second. The sets, the per-file loop and the failure text keep their present form, and a null value is still excluded by the earlier missing check, as the comment there explains.

The samples should pin exact sets, not just membership. Five calls, two of them wrapped inside the parentheses and one wrapped before .formatted, must yield all five keys, and formatKeys must hold only chained and wrappedMessage. That also proves that plain calls are not marked by accident through the looser whitespace. For texts, "%s", "%1$s", "%.1f MB" and "50%% of %d" must take an argument, while "100%%", "100%", "100% done", "%%s" and "done%n" must not. Under the present condition all of these count as having a placeholder.

The stricter check may turn up something in the real sources or bundles that passes today. A wrapped getString that reads from something other than a bundle would be picked up, though the one-line form of such a call already is, so that is probably rare, and it has to be checked on the first run. A text that now fails is one that drops its argument, fails when formatted, or uses the space flag, and the remedy belongs in that text. The opening comment also speaks of a second test, which no longer fits with two more beside it, so I reword it.

@@ -2,12 +2,15 @@
  * Checks the two client bundles against the source. A regex scan of every .java file under the
  * main kedo package collects the keys the code reads, adds keys that are built at run time, and
  * asserts that both properties files define them all, with a placeholder wherever the call chains
- * .formatted. A second test checks that bundle lookup for the first two LocaleEnum locales is not
+ * .formatted. Calls wrapped over several lines count like any other, and an escaped or stray percent
+ * sign is no placeholder; two tests hold the scan and the placeholder check to that on small
+ * samples. Another test checks that bundle lookup for the first two LocaleEnum locales is not
  * steered by the JVM default locale.
  */
 package com.obdavex.kedo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obdavex.client.enums.LocaleEnum;
@@ -35,9 +38,16 @@
     /**
      * Group 1 is the key, and group 2 is set only when .formatted follows the closing parenthesis.
      * So getString("a").formatted(x) yields key a and marks it as a format key, while
-     * getMessageFromBundle$$$("client", "b") yields plain b.
+     * getMessageFromBundle$$$("client", "b") yields plain b. Line breaks are allowed between the
+     * parts, since a wrapped call reads the same key.
      */
-    private static final Pattern KEY = Pattern.compile("(?:getString\\(|getMessageFromBundle\\$\\$\\$\\(\"client\", )\"([^\"]+)\"\\)(\\.formatted)?");
+    private static final Pattern KEY = Pattern.compile("(?:getString\\(|getMessageFromBundle\\$\\$\\$\\(\\s*\"client\"\\s*,)\\s*\"([^\"]+)\"\\s*\\)(\\s*\\.formatted)?");
+
+    /**
+     * One format specifier, with its conversion in group 1. The space flag is left out on purpose:
+     * in a text such as "100% done" the percent sign is a forgotten escape, not a placeholder.
+     */
+    private static final Pattern SPECIFIER = Pattern.compile("%(?:\\d+\\$)?[-#+0,(<]*\\d*(?:\\.\\d+)?([bBhHsScCdoxXeEfgGaAn%]|[tT][a-zA-Z])");
 
     @Test
     void everyKeyTheCodeReadsIsInBothBundles() throws Exception {
@@ -45,13 +55,7 @@
         TreeSet<String> formatKeys = new TreeSet<>();
         try (Stream<Path> files = Files.walk(Path.of("src/main/java/com/obdavex/kedo"))) {
             for (Path file : files.filter(p -> p.toString().endsWith(".java")).toList()) {
-                Matcher m = KEY.matcher(Files.readString(file));
-                while (m.find()) {
-                    keys.add(m.group(1));
-                    if (m.group(2) != null) {
-                        formatKeys.add(m.group(1));
-                    }
-                }
+                collectKeys(Files.readString(file), keys, formatKeys);
             }
         }
         // A wrong working directory, or a pattern that no longer matches, would find nothing and
@@ -75,8 +79,57 @@
             for (String key : formatKeys) {
                 // Every format key is also in keys, and the missing check above has passed, so
                 // getProperty is not null here.
-                assertTrue(props.getProperty(key).contains("%"), file + " " + key + " takes no argument");
+                assertTrue(takesArgument(props.getProperty(key)), file + " " + key + " takes no argument");
             }
+        }
+    }
+
+    private static void collectKeys(String source, TreeSet<String> keys, TreeSet<String> formatKeys) {
+        Matcher m = KEY.matcher(source);
+        while (m.find()) {
+            keys.add(m.group(1));
+            if (m.group(2) != null) {
+                formatKeys.add(m.group(1));
+            }
+        }
+    }
+
+    private static boolean takesArgument(String text) {
+        Matcher m = SPECIFIER.matcher(text);
+        while (m.find()) {
+            // %% and %n are specifiers too, but they use up no argument.
+            if (!m.group(1).equals("%") && !m.group(1).equals("n")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    void wrappedCallsAreScannedLikeOneLineCalls() {
+        TreeSet<String> keys = new TreeSet<>();
+        TreeSet<String> formatKeys = new TreeSet<>();
+        collectKeys("""
+                a(bundle.getString("plain"));
+                a(bundle.getString(
+                        "wrapped"));
+                a(bundle.getString("chained")
+                        .formatted(1));
+                a(getMessageFromBundle$$$("client", "message"));
+                a(getMessageFromBundle$$$("client",
+                        "wrappedMessage").formatted(2));
+                """, keys, formatKeys);
+        assertEquals(new TreeSet<>(List.of("plain", "wrapped", "chained", "message", "wrappedMessage")), keys);
+        assertEquals(new TreeSet<>(List.of("chained", "wrappedMessage")), formatKeys);
+    }
+
+    @Test
+    void onlyRealPlaceholdersTakeAnArgument() {
+        for (String text : List.of("%s", "%1$s", "%.1f MB", "50%% of %d")) {
+            assertTrue(takesArgument(text), text);
+        }
+        for (String text : List.of("100%%", "100%", "100% done", "%%s", "done%n")) {
+            assertFalse(takesArgument(text), text);
         }
     }
 
